Taking a back-camera photo can crash if the preview layout has not been measured yet. When the layout or surface height is zero or negative, or the shown fraction rounds down to no rows, the crop asks for an empty bitmap and the platform throws. The helper should keep the whole turned picture when the preview size is unknown, and always keep at least one row.

The cropping overload of rotateBitmap turns the picture and then keeps the top part that the preview showed. It computes shownHeight as the float quotient of layoutHeight times the turned height over surfaceViewHeight, truncated to int and capped by Math.min at the full height. That height goes straight into Bitmap.createBitmap, which rejects a height of zero or below. The present comment covers only one degenerate case: a zero surfaceViewHeight with a positive layoutHeight gives positive infinity, the int cast turns that into Integer.MAX_VALUE, and the min caps it. Every other degenerate case gets through. A layoutHeight of 0 gives 0 rows. Both heights at 0 give NaN, which the int cast turns into 0. A negative height on just one side gives a negative quotient. A layoutHeight that is tiny next to the surface truncates to 0, for example 1 of 800 on a 640-row picture, which is 0.8 and becomes 0. In all of these cases createBitmap throws an IllegalArgumentException. The caller passes the layout and surface heights it measured, so a capture that fires before the preview is laid out probably reaches this path.

I want two rules. When either height is not positive, the shown fraction is unknown, so the whole turned picture is kept. That is the same result the zero-surface case already gets today through the infinite quotient. When both heights are known, the fraction is still capped at the full height but is never allowed below one row. I put the arithmetic in a small private helper next to calculateInSampleSize, which already holds the other sizing rule as a private static method. The crop method then reads as a plain turn-and-crop. I keep the float quotient and the truncation, so every case with both heights positive that works today gives exactly the same number of rows. Switching to integer or long arithmetic would be tidier, but the point here is to stop the crash, not to change how rows are counted.

Another option is to keep the inline expression and clamp the result with Math.max(1, ...). That would turn a zero layoutHeight into a one-row strip, which is useless to the caller that crops it to a square next. When nothing is known about the layout, the full picture is the honest fallback.

Some examples, using a turned picture of 640 rows. With layoutHeight 500 and surfaceViewHeight 800, both the old and new lines keep 400 rows. With layoutHeight 1000 and surfaceViewHeight 800, both keep 640. With surfaceViewHeight 0 and layoutHeight 500, the old lines keep 640 through the infinity, and the new lines keep 640 through the early return. With layoutHeight 0 and surfaceViewHeight 800, the old lines throw and the new lines keep 640. With layoutHeight 1 and surfaceViewHeight 800, the old lines throw and the new lines keep 1 row. With both heights at 0, the old lines throw on NaN and the new lines keep 640.

Tests should pin down the 400-row case, the cap at 640, the full-height fallback for zero and negative heights on each side, and the one-row floor. The javadoc and the long inline comment have to change, because the comment about the infinite quotient no longer describes how the zero surface is handled. The other overload of rotateBitmap, flip and the decoders stay as they are.

@@ -56,6 +56,21 @@
         return inSampleSize;
     }
 
+    // the rows of a picture of the given height that the layout showed: the whole height when the
+    // layout or the surface has not been measured, and never fewer than one row
+    private static int calculateShownHeight(int height, int layoutHeight, int surfaceViewHeight) {
+        if (layoutHeight <= 0 || surfaceViewHeight <= 0) {
+            // Nothing is known of the shown fraction, so the whole picture is kept.
+            return height;
+        }
+        // With a height of 640, layoutHeight 500 and surfaceViewHeight 800, 500*640/800 keeps 400
+        // rows. The min caps this at the full height when the layout is the taller one, and the
+        // max keeps one row where a tiny layout would round down to none, which createBitmap
+        // rejects.
+        int shownHeight = (int) ((float) (layoutHeight * height) / surfaceViewHeight);
+        return Math.max(1, Math.min(height, shownHeight));
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         // postRotate turns about the origin, and createBitmap then shifts the result into positive
@@ -67,16 +82,14 @@
 
     /**
      * Turns the picture, then keeps its top part that the preview layout showed: the layout shows
-     * layoutHeight of the surface's surfaceViewHeight.
+     * layoutHeight of the surface's surfaceViewHeight. When either height is not positive, as
+     * before the preview is laid out, the whole turned picture is kept; otherwise at least one
+     * row is.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, int layoutHeight, int surfaceViewHeight) {
         Bitmap rotated = rotateBitmap(bitmap, degrees);
-        int height = rotated.getHeight();
-        // Applies the shown fraction of the surface to the turned picture: with a height of 640,
-        // layoutHeight 500 and surfaceViewHeight 800, 500*640/800 keeps 400 rows. The min caps
-        // this at the full height when the layout is the taller one, and a zero surfaceViewHeight
-        // with a positive layoutHeight gives an infinite quotient that the min also caps.
-        int shownHeight = Math.min(height, (int) ((float) (layoutHeight * height) / surfaceViewHeight));
+        // Applies the shown fraction of the surface to the turned picture.
+        int shownHeight = calculateShownHeight(rotated.getHeight(), layoutHeight, surfaceViewHeight);
         // Starting at row 0 keeps the top rows, matching a layout that shows the surface's top.
         return Bitmap.createBitmap(rotated, 0, 0, rotated.getWidth(), shownHeight);
     }
